Converting a Bundle to JSON only works for flat bundles of strings, numbers and booleans. When a Bundle holds a nested Bundle, an array such as String[] or int[], a List, or a Map, the value is handed to JSONObject unchanged. In the output it shows up as an opaque toString text such as "[Ljava.lang.String;@…" instead of a JSON array or object. Both the JSONObject and the string conversion of a Bundle should turn these values into real JSON structures. Flat bundles should give the same result as now, and a null bundle should still give an empty object.

Today jsonObject(Bundle) walks the bundle's key set and calls json.put(key, bundle.get(key)) for every key. jsonString(Bundle) repeats the same loop on a fresh JSONObject and returns its toString(). Neither looks at what kind of value it is putting. JSONObject.put(String, Object) accepts any object, and the only check it makes is on numbers, where it rejects NaN and infinities. Anything that is not a JSON type, a number, a boolean or a string therefore goes into the object as it is. When the object is written out, the platform's JSON writer probably falls back to the value's own toString() for such types.

In practice a Bundle often carries more than flat scalars. It can hold a nested Bundle, a String[] or int[] from putStringArray or putIntArray, an ArrayList from putStringArrayList, or a Serializable map. Take a bundle with "tags" set to the String[] {"a", "b"}. Today jsonString gives something like {"tags":"[Ljava.lang.String;@1b2c3d"}, and that text carries no data at all. A nested Bundle under "user" holding "id" = 5 comes out as its Bundle toString text rather than {"id":5}. The response body built from jsonString(data) passes this text on to whoever reads it, and it cannot be parsed back.

I want both conversions to produce real JSON for these shapes. A nested Bundle should become a JSONObject, converted by the same rules as the top level. A Map should become a JSONObject too, with its keys taken through String.valueOf. Arrays of any component type, primitive or not, and Collections should become JSONArrays whose elements are converted the same way. Everything else should go to put exactly as it does now, so a flat bundle gives the same object, in the same key order, as before.

I put the conversion in one private static helper, wrapBundleValue, which jsonObject applies to each bundle value before put. Primitive arrays cannot be cast to Object[], so the helper uses java.lang.reflect.Array. Array.getLength and Array.get read int[], double[], byte[] and Object[] alike, and Array.get boxes primitives into their wrapper types. A nested Bundle is handled by calling jsonObject itself. The nested level then drops keys under the same rules as the top level, and no second loop is needed.

I also considered JSONObject.wrap, which already turns arrays, collections and maps into JSON. It knows nothing about Bundle, so a Bundle inside a list or array would end up as null. It also hides its own failures by returning null. Writing the walk by hand keeps the Bundle case recursive at every depth and makes the failure rules explicit.

Once jsonObject converts values, jsonString should not keep its own copy of the loop, or the two would drift apart again. I make jsonString keep its null check and return "{}" for a null bundle as it does now, and otherwise return jsonObject(bundle).toString(). For a non-null bundle the two loops were identical, so the only change for callers is the new handling of nested values. The response code that calls jsonString(data).getBytes() gets the same bytes for a flat bundle.

Non-finite numbers need the most care. At the top level, put already throws a JSONException for NaN or infinite Double and Float values. jsonObject catches it and the key disappears, which the existing comment documents. Inside a JSONArray the situation is different. JSONArray.put(Object) does not check doubles, so a NaN element would be stored and then fail only when the array is written out. On Android, JSONArray.toString catches that failure and probably returns null, and that would corrupt the output of the whole enclosing object.

To avoid this, every array or collection element goes through a small second helper, wrapArrayItem. If the element is a Double or a Float whose value is NaN or infinite, it throws a JSONException. That exception propagates out of wrapBundleValue and lands in the existing catch in jsonObject's loop, so the bundle key holding the array is dropped. This matches what already happens to a bare NaN value. A float[] {1f, NaN} under "scores" therefore leaves "scores" out of the object entirely. A half-written or broken array never appears.

Maps follow a different rule on purpose, because their entries behave like bundle keys. Each entry is put into the new JSONObject inside its own try and catch. An entry whose value put rejects, such as a NaN, drops only that entry and not the whole map. A null map value goes to put with null, which removes the key, just as a null bundle value never appears at the top level today. That keeps one rule for object members and one rule for array elements. The alternative would be to turn a NaN into JSONObject.NULL, and that would quietly invent a value nobody stored.

A null element inside an array or collection becomes JSONObject.NULL, so the element is written as null and the positions of the other elements stay in place. Strings, booleans, characters and integral numbers inside arrays go through wrapBundleValue unchanged. A char[] therefore becomes an array of one-character strings, and a byte[] becomes an array of small numbers instead of "[B@…" text. JSONObject and JSONArray values already inside a bundle match none of the new branches, so they pass through as before.

The comment inside jsonObject's loop says values are put as they are, and that becomes false. I rewrite it to say which values are converted and that a value JSONObject rejects still drops its key, including a non-finite number inside an array or collection. I also expand the Javadoc of both jsonObject and jsonString to describe the conversion, since jsonString now depends on it. The comment about a null bundle giving "{}" stays true, because that early return is unchanged. The helpers need three new imports: java.lang.reflect.Array, java.util.Collection and java.util.Map.

Nothing else in the class has to change. The query helpers, parse, parseAsArray and valid do not touch Bundles. The return types and names of jsonObject and jsonString stay the same, so existing callers compile and get the same results for the flat bundles they build today. The other callers in the program, which use parse and the queryAs helpers, are unaffected.

A test should check several cases. A flat bundle of string, int and boolean keys must give the same string before and after. A String[] and an int[] must become JSON arrays with the right elements in order. An ArrayList of strings must become an array. A nested Bundle two levels deep must become nested objects. A HashMap with a non-string key must produce the key's String.valueOf text. A double[] containing NaN must drop only its own key while the other keys remain. A map holding one NaN value and one finite value must keep only the finite entry. Finally, jsonString(null) must still return "{}", and jsonObject(null) must still return an empty object.

@@ -6,6 +6,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Lenient JSON helpers that return a default value instead of throwing JSONException.
@@ -46,7 +50,8 @@
 	}
 	
 	/**
-	 * Get a JSONObject from a Bundle
+	 * Get a JSONObject from a Bundle. Nested Bundles and Maps become JSONObjects, and arrays
+	 * and Collections become JSONArrays, instead of being stored as their toString text.
 	 * 
 	 * @param bundle
 	 */
@@ -58,9 +63,10 @@
 		
 		for (String key : bundle.keySet()) {
 			try {
-				// Values are put as they are, and a value JSONObject rejects (such as NaN)
-				// silently drops its key.
-				json.put(key, bundle.get(key));
+				// Nested Bundles, Maps, arrays and Collections are converted to JSON structures;
+				// any other value is put as it is, and a value JSONObject rejects (such as NaN,
+				// also inside an array or Collection) silently drops its key.
+				json.put(key, wrapBundleValue(bundle.get(key)));
 			} catch (JSONException e) {
 			}
 		}
@@ -68,7 +74,8 @@
 	}
 
 	/**
-	 * Get a JSONObject string from a Bundle
+	 * Get a JSONObject string from a Bundle, with nested values converted as in
+	 * {@link #jsonObject(Bundle)}
 	 * 
 	 * @param bundle
 	 */
@@ -78,13 +85,70 @@
 		if (bundle == null)
 			return defaultEmptyJson;
 		
-		JSONObject json = new JSONObject();
-		for (String key : bundle.keySet())
-			try {
-				json.put(key, bundle.get(key));
-			} catch (JSONException e) {
-			}
-		return json.toString();
+		return jsonObject(bundle).toString();
+	}
+
+	/**
+	 * Convert a value taken from a Bundle into something JSONObject can serialise faithfully.
+	 * Nested Bundles and Maps become JSONObjects, arrays and Collections become JSONArrays,
+	 * and any other value is returned unchanged.
+	 * 
+	 * @param value
+	 * @throws JSONException if an array or Collection holds a NaN or infinite number
+	 */
+	private static Object wrapBundleValue(Object value) throws JSONException {
+		if (value instanceof Bundle) {
+			return jsonObject((Bundle) value);
+		}
+		if (value instanceof Map) {
+			JSONObject json = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				try {
+					// Like bundle keys, an entry whose value is rejected drops only that entry.
+					json.put(String.valueOf(entry.getKey()), wrapBundleValue(entry.getValue()));
+				} catch (JSONException e) {
+				}
+			}
+			return json;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(wrapArrayItem(item));
+			}
+			return array;
+		}
+		if (value != null && value.getClass().isArray()) {
+			// Array.get works for primitive arrays too and boxes their elements.
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(wrapArrayItem(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
+	}
+
+	/**
+	 * Convert one element of an array or Collection taken from a Bundle
+	 * 
+	 * @param item
+	 * @throws JSONException if the element is a NaN or infinite number
+	 */
+	private static Object wrapArrayItem(Object item) throws JSONException {
+		if (item == null) {
+			return JSONObject.NULL;
+		}
+		// JSONArray.put(Object) does not check numbers, so a NaN would only fail when the
+		// array is written out; reject it here so the whole bundle key is dropped instead.
+		if (item instanceof Double || item instanceof Float) {
+			double d = ((Number) item).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new JSONException("Non-finite number in array: " + item);
+			}
+		}
+		return wrapBundleValue(item);
 	}
 
 	/**
